Once a ReminderDialog is shown, its title and content are fixed. A reminder whose text changes while it is open, such as a countdown, has to be dismissed and replaced by a new dialog for every change. Each replacement inflates the layout, looks up the views and opens a window again, just to change a few characters.

Let whoever holds the dialog change the title, the content or both in place through updateMessage(title, content), before or after it is shown. Text that has not changed should cost no view work. Existing ways of building and showing the dialog must behave as they do now.

The dialog writes its text in exactly one place. initView finds the views, assigns tvTitle.text and tvContent.text from the title and content fields, and wires the confirm button. The two TextView references are locals, so they are gone when initView returns, and nothing puts a later value of either field on screen. The dialog that showReminderDialog returns is therefore of little use to a caller that wants to say something new.

That makes changing text the expensive path. The way to show a different message is to call showReminderDialog again, which builds another ReminderDialog and calls show() on it. The new instance has to go through initView for its own views, and probably through a fresh inflation of R.layout.dialog_reminder and a new window in the base class. For a message that appears once this is fine. For one that changes every second while the user watches, nearly all of that work produces views identical to the ones just thrown away.

Take a reminder titled "Please wait" whose content runs from "Retry in 10 s" down to "Retry in 0 s". With the present lines that is eleven values and so eleven dialogs, each with three view lookups and two text assignments. With the new lines it is one dialog, one pass through initView and ten further assignments to the content view. The title view is written once, because "Please wait" never differs from the stored title.

I keep the references that initView already obtains, in two nullable fields, and add updateMessage, which compares each argument with the stored value and writes only what differs. The comparison matters because assigning text to a TextView can trigger a new layout pass even when the characters are the same. If a timer fires four times a second over those ten seconds, about forty calls arrive but only ten carry new content, and the other thirty end after two string comparisons.

Looking the views up again inside updateMessage would avoid the fields, but it would walk the view tree on every call and would need its own handling for a dialog that has no views yet. Reusing one dialog behind showReminderDialog is another possibility, but that changes what the function returns and ties separate reminders together. Updating the instance the caller already holds is narrower and leaves its identity clear.

Order of calls is the main edge case. Before initView has run, boundTitle and boundContent are null, so updateMessage only stores the strings, and initView later writes the stored values. Both fields have null initialisers, which is safe only if the base class calls initView after construction. That is almost certainly so, since layoutId is initialised in the same way and has to be set before the layout is inflated. After a dismiss, an update still reaches both the fields and the views, so showing the same instance again presents the latest text.

Both parameters default to the current values, so a caller can pass only content by name and leave the title alone. An empty string is an ordinary value and clears the text. Because views are touched, the call belongs on the main thread, and the comment says so. The two password fragments create their dialogs through ReminderDialog.Builder, and nothing they use changes. The locals in initView stay as they are, so its first assignments and the click listener work as before, and the header comment needs a mention of the new route for text.

A test should show a dialog, update only the content, and check that the content view has the new text while the title view keeps its old one. A second should update before show() and expect the new text on first display. A third should repeat an identical update and check, with a text watcher on the content view, that no write takes place. Confirming after an update should still dismiss the dialog and run confirmClick once.

@@ -1,7 +1,8 @@
 /*
  * A message dialog with a title and a single confirm button, built through a Builder DSL, with
  * showReminderDialog building and showing it in one call. Builder values flow into the constructor
- * fields, and initView writes them into the layout.
+ * fields, and initView writes them into the layout. After that, updateMessage changes the text in
+ * place, so a message that changes while it is open needs no second dialog.
  */
 package com.brivinix.main.view
 
@@ -50,6 +51,30 @@
 
     private var layoutId: Int = R.layout.dialog_reminder
 
+    // The views that initView has filled, kept so that updateMessage needs no lookup. Both are null
+    // until initView has run.
+    private var boundTitle: TextView? = null
+    private var boundContent: TextView? = null
+
+    /**
+     * Changes the title, the content or both without building a new dialog. An argument that is
+     * left out keeps its current text.
+     *
+     * Only text that differs from the current one is written to its view, so frequent calls, for
+     * example from a countdown, cause no needless layout passes. Before the dialog is first shown
+     * the values are only stored, and initView writes them. Call it on the main thread.
+     */
+    fun updateMessage(title: String = this.title, content: String = this.content) {
+        if (title != this.title) {
+            this.title = title
+            boundTitle?.text = title
+        }
+        if (content != this.content) {
+            this.content = content
+            boundContent?.text = content
+        }
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -68,6 +93,8 @@
         val confirm = findViewById<Button>(R.id.mp_dialog_confirm)
         tvTitle.text = title
         tvContent.text = content
+        boundTitle = tvTitle
+        boundContent = tvContent
         // The dialog is dismissed before confirmClick runs, and with no click set the button only
         // closes it.
         confirm.setOnClickListener {
@@ -77,6 +104,11 @@
     }
 }
 
+/**
+ * Builds a new dialog and shows it. To change the text while it is open, keep the returned dialog
+ * and call [ReminderDialog.updateMessage] on it, which is much cheaper than calling this function
+ * again for every change.
+ */
 fun Context.showReminderDialog(block: ReminderDialog.Builder.() -> Unit): ReminderDialog {
     return ReminderDialog.build(this, block).apply {
         show()
